The ring-drawing branch of CircleSegmentDrawer is hard to read and maintain. It packs and unpacks pairs of floats into longs by hand in several places. It builds a packed centre only to unpack it again on every segment, and it recomputes the same bounding square for every arc. The colour choice is a two-way conditional whose branches end up doing the same thing. I want this branch simplified so the geometry and the colour cycling are each stated once and are easy to check. Drawing results, colour order and current failure cases, including an empty colour list, must stay exactly as they are.

The default branch of `k` draws one arc per value, and most of its length is bit arithmetic. The canvas size comes from `canvasScope.f()` as one long. It is unpacked twice with `Float.intBitsToFloat((int) (... >> 32))` and `Float.intBitsToFloat((int) (... & 4294967295L))`, calling `f()` once for each half. The centre is then packed into `center` with `floatToRawIntBits` and shifts. Inside the loop, `center` is unpacked again so `min` can be subtracted and the result repacked into `topLeft`. The arc size is packed inline as a third copy of the same shift-and-mask expression. The same two operations, packing two floats and reading either half back, are spelled out seven times, and every copy has to get the shift, the mask and the order right.

The round trip through `center` adds nothing. `Float.intBitsToFloat(Float.floatToRawIntBits(x))` gives back exactly `x`, so the x part of `topLeft` is just `intBitsToFloat / 2.0f - min`, and the y part is `intBitsToFloat2 / 2.0f - min`. Neither value depends on the segment being drawn, and neither does `f4 = min * 2` or the packed size built from it. Yet all of them are recomputed on every pass, which makes them look as if they varied per arc.

My plan is to add three small private static helpers to the class. `packFloats(high, low)` builds the long, and `highFloat` and `lowFloat` read the halves back. Each uses exactly the expressions already in the file, so the bit layout stays the same. The branch then reads the size once into a local `canvasSize` and unpacks it through the helpers. It packs `topLeft` and `arcSize` once, before the loop, straight from the half-width and half-height minus `min`. The loop only passes them to `w1.d_2.P`. The comment saying how `canvasScope.f()` is packed also named `center`. Since `center` no longer exists, I reword it to point at `packFloats`.

I also considered keeping a packed `center` local and only hoisting the unpack-and-subtract out of the loop. That keeps the pointless round trip and leaves the extra shift-and-mask copies in place. The direct form is shorter and more obviously correct. Another option was to give `CircleSegmentDrawer` two private methods, one per kind, and have `k` dispatch. That would move the whole drag-start branch without simplifying anything in it. The duplication sits entirely in the drawing branch, so I keep the switch as it is.

The colour lookup is the other awkward spot. Today it reads `(i2 < 0 || i2 >= list2.size()) ? new u1.r_2(((u1.r_2) list2.get(i2 % list2.size())).a) : list2.get(i2)`, and then takes `.a` from the result. The first branch wraps a colour's `a` in a new `u1.r_2` only to read `.a` straight back. The second branch returns the element itself. Both end up reading `.a` of the same list element, because for any index in range, `i2 % list2.size()` equals `i2`. So the whole expression collapses to `((u1.r_2) list2.get(i2 % list2.size())).a`. I move that into a `colorAt(List, int)` helper and fold the two comments about cycling and the empty list into its doc comment.

I check the edge cases of that collapse one by one. With an empty colour list, the old test `i2 >= list2.size()` is true for any non-negative index, so the modulo branch runs and `% 0` throws ArithmeticException on the first segment. The new helper always takes the modulo, so it throws the same exception at the same point. With a negative index, the old code also took the modulo branch, and Java's remainder of a negative number is non-positive, so `get` would fail on any nonzero remainder. The new code calls `get` with the same value. With an element that is not a `u1.r_2`, both versions fail on the cast. No case changes its outcome.

Here is the first example, a canvas of 400 by 300. Before, `min` is 300 / 2 * 0.6 = 90. The centre packs (200, 150), and each segment unpacks it and repacks `topLeft` as (110, 60), with the size packed as (180, 180). After, `min` is still 90. `topLeft` is packed once from 400 / 2 - 90 = 110 and 300 / 2 - 90 = 60, and `arcSize` once from 180 and 180. The high and low words are the same as before, so `P` receives identical longs for every arc. The stroke width of 0.48 * 90 = 43.2 does not change either.

For colours, take three colours and four values. Before, indices 0 to 2 go through the `list2.get(i2)` branch. Index 3 fails the range test and goes through the wrapping branch with 3 % 3 = 0. After, `colorAt` gives 0 % 3 = 0, 1, 2 and 3 % 3 = 0. The sequence of `.a` values passed to `P` is the same: first, second, third, first.

One small difference is that `canvasScope.f()` is now called once rather than twice. It is a size getter on the draw scope and is probably free of side effects, so reading it once gives the same pair of floats. It also guarantees that width and height come from the same reading.

The sweep and angle logic stays as it is. That covers `floatValue`, which is value divided by `total` times 360, the scaling by `animatable2.d()`, and the advance of `f3` by the scaled sweep. The stroke object is still created per arc with the same arguments. The drag-start branch, both constructors and the field names stay the same, so `new CircleSegmentDrawer(values, divisor, progress, barColors)` in the dashboard and `new CircleSegmentDrawer(cellSize, this.invalidate, this.selected, this.picked)` in the pattern pad handler compile and behave as before. The new helpers are private, so nothing outside the class sees them.

A test should pin down three things. First, `packFloats` followed by `highFloat` and `lowFloat` returns the original pair, including negative values and fractional values like 43.2. Second, for a 400 by 300 canvas, `P` receives a top-left of (110, 60) and a size of (180, 180) for every segment. Third, `colorAt` cycles through the colours in order, returning the first, second, third and then the first again for three colours, and still throws ArithmeticException for an empty list. Together these lock in that the simplification is behaviour-preserving.

@@ -73,16 +73,19 @@
                 w1.d_2 canvasScope = (w1.d_2) obj;
                 dc.k_2.e(canvasScope, "$this$Canvas");
                 // canvasScope.f() packs two floats in one long, the high 32 bits read first and
-                // the low 32 bits second; center, topLeft and the square size below are packed the
-                // same way.
-                float intBitsToFloat = Float.intBitsToFloat((int) (canvasScope.f() >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (canvasScope.f() & 4294967295L));
+                // the low 32 bits second; topLeft and the square size below are packed the same
+                // way through packFloats.
+                long canvasSize = canvasScope.f();
+                float intBitsToFloat = highFloat(canvasSize);
+                float intBitsToFloat2 = lowFloat(canvasSize);
                 // Example: for 400 and 300 the radius is 300 / 2 * 0.6 = 90, the center is (200,
                 // 150), the arc box starts at (110, 60) with side 180, and the stroke width is
                 // 0.48 * 90 = 43.2.
                 float min = (Math.min(intBitsToFloat, intBitsToFloat2) / 2.0f) * 0.6f;
-                long center = ((long) Float.floatToRawIntBits(intBitsToFloat / 2.0f) << 32)
-                        | (Float.floatToRawIntBits(intBitsToFloat2 / 2.0f) & 4294967295L);
+                // Every arc shares the same bounding square, centered on the canvas.
+                long topLeft = packFloats(intBitsToFloat / 2.0f - min, intBitsToFloat2 / 2.0f - min);
+                float f4 = min * 2;
+                long arcSize = packFloats(f4, f4);
                 Iterator it = list.iterator();
                 float f3 = -90.0f;
                 int i2 = 0;
@@ -98,16 +101,8 @@
                     // in float.
                     float floatValue = (((Number) it.next()).floatValue() / f) * 360.0f;
                     float floatValue2 = ((Number) animatable2.d()).floatValue() * floatValue;
-                    // Colors repeat when there are more segments than colors
-                    Object colorValue = (i2 < 0 || i2 >= list2.size()) ? new u1.r_2(((u1.r_2) list2.get(i2 % list2.size())).a) : list2.get(i2);
-                    // With three colours, index 3 takes colour 3 % 3 = 0; an empty colour list
-                    // makes that modulo throw ArithmeticException on the first segment.
-                    long color = ((u1.r_2) colorValue).a;
-                    long topLeft = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - min) << 32)
-                            | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) - min) & 4294967295L);
-                    float f4 = min * 2;
-                    w1.d_2.P(canvasScope, color, f3, floatValue2, false, topLeft,
-                            ((long) Float.floatToRawIntBits(f4) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L),
+                    long color = colorAt(list2, i2);
+                    w1.d_2.P(canvasScope, color, f3, floatValue2, false, topLeft, arcSize,
                             new w1.h_2(0.48f * min, 0.0f, 0, 0, 30), 832);
                     // The start angle advances by the scaled sweep, so the arcs stay adjacent
                     // while the animation runs.
@@ -117,4 +112,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Colors repeat when there are more segments than colors: with three colours, index 3 takes
+     * colour 3 % 3 = 0. An empty colour list makes the modulo throw ArithmeticException on the
+     * first segment.
+     */
+    private static long colorAt(List colors, int index) {
+        return ((u1.r_2) colors.get(index % colors.size())).a;
+    }
+
+    /** Packs two floats into one long, the first in the high 32 bits and the second in the low 32 bits. */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
